In the admin dialog, "Guardar" works with an empty or whitespace-only email, so a membership and role get submitted for nobody and the dialog closes as if it had succeeded. Saving should be visibly unavailable until an email is entered, and surrounding spaces should not reach onSave.

The confirm button is always active. Its onClick passes email.value to onSave exactly as it stands and then calls onDismiss, and the comment above AlertDialog even says that an empty email reaches onSave. The email identifies whose membership and role are being assigned, so a blank value makes the request meaningless. Because the dialog closes straight afterwards, the admin gets no hint that the email was forgotten. Spaces around a pasted or autocompleted email also go through unchanged, and they would probably prevent a match with the intended account.

I want to derive one trimmed email during composition and use it both to decide whether the button is enabled and as the value given to onSave. That way the check and the submitted value cannot disagree. Returning early from onClick would also keep blank values out, but the button would then look active and do nothing when tapped. Disabling it shows that something is still needed and leaves "Cancelar" as it is. I stop at requiring non-blank text: judging the format of an email here could reject values that the code behind onSave accepts today.

The label needs attention too. Its Text sets RedAccent explicitly, which overrides the disabled content colour that TextButton provides, so setting enabled alone would leave a disabled button looking active. The label colour therefore has to depend on the same condition, with a faded white while saving is unavailable. Reading email.value in the composable body means that typing triggers recomposition, so the button follows the field. The comment about unchecked values becomes false and has to be reworded.

With the default choices and an empty email, a tap today calls onSave("", "Gratuita", "conductor") and closes the dialog; afterwards the button is disabled and neither callback runs. With "  a@b  ", onSave receives those spaces today and will receive "a@b" instead, still followed by onDismiss. A Compose UI test should pin down that "Guardar" is disabled for "" and "   ", that it becomes enabled once text is entered, and that onSave gets the trimmed email with the membership and role unchanged.

@@ -38,8 +38,11 @@
     val membership = remember { mutableStateOf("Gratuita") }
     val role = remember { mutableStateOf("conductor") }
 
-    // Confirm passes the values unchecked, so an empty email reaches onSave, and then calls
-    // onDismiss itself.
+    // Confirm needs an email: surrounding whitespace is dropped, and the button stays disabled
+    // while nothing is left, so onSave never gets a blank one. After saving it calls onDismiss
+    // itself.
+    val trimmedEmail = email.value.trim()
+    val canSave = trimmedEmail.isNotEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = GlassCardBg,
@@ -54,10 +57,17 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                onSave(email.value, membership.value, role.value)
-                onDismiss()
-            }) { Text("Guardar", color = RedAccent, fontWeight = FontWeight.Black) }
+            TextButton(
+                onClick = {
+                    onSave(trimmedEmail, membership.value, role.value)
+                    onDismiss()
+                },
+                enabled = canSave
+            ) {
+                // The explicit colour overrides the button's own disabled one, so dim it here.
+                val labelColor = if (canSave) RedAccent else Color.White.copy(alpha = 0.4f)
+                Text("Guardar", color = labelColor, fontWeight = FontWeight.Black)
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancelar", color = Color.White) }
